In the save-to-trips drawer, a hotel group's header carries the lowest price of the group, but the rows below it are not in price order. Rows from a live search keep the search's own order, and rows from saved trip events come in the order they were collected. The hotel behind the header price can therefore sit anywhere, and expired stays can sit above bookable ones.

In both cases, show the rows from cheapest to most expensive, then those without a price, with expired stays at the very end. Header prices, reported row positions and group removal must stay as they are.

The drawer gets its hotel rows from two overloads of `mapSavedDrawerItems`, and both compute a minimum price for the group header without using prices to arrange the rows. In the live search overload, `savedResults` is a plain `filter` over `allResults`, so the rows follow whatever order the search returned. In the event-based overload, the rows follow `savedHotelResults`, a list filled by appending. In both, the header can quote a price whose row is far down the group.

The information needed for a better order is already there. The live overload calls `generatePrice` with the room count and day count of the request to find its minimum. The event-based overload goes through `calculateMinPriceForGroup`, which takes the cheapest provider's `totalPrice` for a `HotelSearchResult` and the result's own `totalPrice` otherwise. What is missing is that these prices are used for one number and then thrown away.

I want the sort key to be exactly the price that feeds the header, because the point is that the first row explains the header. That means keeping two ways of pricing, one per overload, rather than unifying them. Switching the event-based rows to `generatePrice` would look tidier, but it could change the header value of existing groups, and nobody asks for that. So each overload prices its results as it does today, and only the ordering step is shared.

To share that step, I pair each row candidate with its price in a small private generic class, `PricedItem`, and sort with one helper, `sortCheapestFirst`. The class is generic because the live overload sorts bare hotel results while the event-based one sorts `SavedHotelResult` values, which also carry the trip ids and the expiry flag. Pairing also means that each price is computed once. A `sortedBy` that called `generatePrice` directly would evaluate its selector again for every comparison.

Missing prices need a rule, and the present code already has one: both minimum calculations treat a missing price as `Int.MAX_VALUE`. I keep that rule as `rankingPrice`, so unpriced rows fall behind every realistic price. A comparator that puts nulls last would also work, but it would disagree with the header for a price above `Int.MAX_VALUE`. Using the same rule in both places keeps the first row and the header consistent by construction.

Take a live search whose saved hotels appear in `allResults` as A at 180, B without a price, C at 120 and D at 95. Today the rows are A, B, C, D, and the header minimum is 95, which belongs to the last row. Under the new lines the rows are D, C, A, B, and the header is still 95, now read from the first row. If B were the only saved hotel, the first row would have a null price and the header would fall back to 0, as it does now.

The live header can be simplified because of the sort. Today `minByOrNull` finds the winner and then `generatePrice` runs again on that winner. Once the list is sorted by the same ranking, `pricedResults.firstOrNull()?.price` is the same value. `minByOrNull` returns the first of several equal minimums and `sortedBy` is stable, so even a tie picks the same hotel as before.

Expired stays need a little more care in the event-based overload. According to the comment on `SavedHotelResult`, results from a poll response are never expired, and only the fallback built from `HotelDetails` passes the event's own flag. The fallback's `totalPrice` is null, so an expired row ranks as `Int.MAX_VALUE` together with live rows that merely lack a price. A price sort alone would leave those two kinds mixed in whatever order they were collected.

I solve that by sorting on `isExpired` first and on price second, relying on the stability of `sortedBy`. False sorts before true, so expired results move to the back, and the price sort then keeps that arrangement among equal ranks. Suppose a group collects an expired stay X, then Y with providers at 210 and 240, then Z with providers at 200 and 150, then W with no providers. Today the rows are X, Y, Z, W with a minimum of 150. The new lines give Z, Y, W, X, and the minimum remains 150.

`calculateMinPriceForGroup` keeps its fold, starting from `Int.MAX_VALUE`, and only receives prices that are already computed. I could read the first row here too, but the fold also caps the result at `Int.MAX_VALUE`, and leaving it alone means that the header value cannot shift for any input. An empty or fully unpriced group still yields `Int.MAX_VALUE`, which differs from the 0 of the live overload. That difference is odd, but how the header treats either value has to be checked elsewhere, so I leave it out of this work.

The last-row flag has to follow the new order, since it probably controls how the end of the group is drawn. In both overloads I compare the index with the `lastIndex` of the sorted list, and that index now comes from iterating the sorted list as well. In the live example the flag moves from D to B. The reported position is a different matter: it is looked up in `savedResultIds` or `savedHotels` by hotel id, so it does not depend on where a row is displayed and keeps its present value.

I deliberately leave `savedHotelResults` unsorted and put the sorted rows in a new list. The group's remove action collects trip event ids from `savedHotelResults`, and sorting that list in place would change the order of the ids handed to the callback. `areResultsExpired` uses `all`, so it does not care about order either way. Keeping the collected list untouched confines the effect to the rows.

An alternative is to make the order optional through a parameter on the two methods. I decide against it because both overloads are called from one other mapper, `SavedItemsMapperImpl`, which would have to pass the option before anyone saw a benefit. The signatures stay as they are, so those calls still compile, and the drawer gets the new order directly. The only difference callers notice is the sequence of rows inside a group and, with it, which row is marked last.

Tests should pin down the row order for the two examples above, including an unpriced live stay placed ahead of an expired one. They should also check that two hotels with equal prices keep their relative order, that only the final sorted row is flagged as last, and that the position passed for D in the live example is still its index in `savedResultIds`. Finally, a test should compare header minimums for priced, unpriced and empty groups against today's values, and confirm that the ids sent on removal keep their present order.

@@ -5,7 +5,9 @@
  * response when that is valid, or else wraps the stored details in HotelDetailsResult. Each row
  * comes from StayItemMapper.mapForSaveToTrips, and the rows are wrapped by createSavedItemGroup
  * from the base mapper. Click, remove and rerun-search callbacks are captured in lambdas, so each
- * one keeps its own request, trip event ids and position.
+ * one keeps its own request, trip event ids and position. Rows inside a drawer group run from the
+ * cheapest hotel to the most expensive, followed by hotels without a price, with expired stays at
+ * the very end.
  */
 package com.pelratra.android.trips.cart.mapping
 
@@ -106,6 +108,18 @@
     private data class SavedHotelResult(val result: HotelResult, val searchId: String?, val tripId: String?, val tripEventId: Int?, val isExpired: Boolean = false)
 
     /**
+     * Pairs a drawer row candidate with the price that decides its place in the group, so each
+     * price is computed only once. The price is null when none is known.
+     */
+    private data class PricedItem<T>(val item: T, val price: BigDecimal?) {
+        /**
+         * A missing price ranks as Int.MAX_VALUE, so it loses to any real price.
+         */
+        val rankingPrice: BigDecimal
+            get() = price ?: BigDecimal(Int.MAX_VALUE)
+    }
+
+    /**
      * Builds one group per saved hotel, each holding exactly one row, with a cart menu and a rerun
      * search built from that hotel's own params.
      */
@@ -162,14 +176,20 @@
             return emptyList()
         }
 
-        // Keeps the order of allResults, not of savedResultIds. Saved ids missing from the search
-        // results are silently dropped.
-        val savedResults = searchResultBundle.allResults.filter {
-            savedResultIds.contains(it.hotelId)
-        }
-
-        val itemsInGroup = savedResults.mapIndexed { index, hotelResult ->
-            val isLastItem = index == savedResults.lastIndex
+        val roomCount = searchResultBundle.request.ptc.roomCount
+        val dayCount = searchResultBundle.request.dates.dayCount
+
+        // Saved ids missing from the search results are silently dropped. The remaining results
+        // are priced for the rooms and days of the request and sorted by that price. Results with
+        // equal prices keep the order of allResults, not of savedResultIds.
+        val pricedResults = sortCheapestFirst(
+            searchResultBundle.allResults
+                .filter { savedResultIds.contains(it.hotelId) }
+                .map { PricedItem(it, it.generatePrice(roomCount, dayCount)) }
+        )
+
+        val itemsInGroup = pricedResults.mapIndexed { index, (hotelResult, _) ->
+            val isLastItem = index == pricedResults.lastIndex
             // The row position is the index in savedResultIds. Both click lambdas open the result
             // through onSearchResultClicked, using the clicked view's context and the bundle's
             // request.
@@ -201,13 +221,10 @@
                     searchResultBundle.request.dates.checkIn,
                     searchResultBundle.request.dates.checkOut,
                     currencyCode,
-                    minPrice = savedResults.minByOrNull {
-                        // Unpriced results rank as Int.MAX_VALUE, so they lose to any real price.
-                        // The winner's price is then computed again, and 0 is used when the winner
-                        // has no price or the list is empty. For prices [null, 120, 95] the
-                        // minimum is 95; for [null] it is 0.
-                        it.generatePrice(searchResultBundle.request.ptc.roomCount, searchResultBundle.request.dates.dayCount) ?: BigDecimal(Int.MAX_VALUE)
-                    }?.generatePrice(searchResultBundle.request.ptc.roomCount, searchResultBundle.request.dates.dayCount) ?: BigDecimal(0),
+                    // The first row is the cheapest one, so its price is the group's minimum. 0 is
+                    // used when that row has no price or the list is empty. For prices
+                    // [null, 120, 95] the minimum is 95; for [null] it is 0.
+                    minPrice = pricedResults.firstOrNull()?.price ?: BigDecimal(0),
                     groupPtc = SavedItemGroup.SavedItemPtcParams(searchResultBundle.request.ptc.guestCount, searchResultBundle.request.ptc.roomCount)
                 )
             )
@@ -233,10 +250,20 @@
                     mapHotelEventToHotelResult(savedHotelResults, priceUpdateState, hotelDetails, activeTripId)
                 }
 
-                val currentMinPriceInGroup = calculateMinPriceForGroup(savedHotelResults)
-
-                val itemsInGroup = savedHotelResults.mapIndexed { index, savedHotelResult ->
-                    val isLastItemInGroup = index == savedHotelResults.lastIndex
+                // Expired results are moved to the back before the price sort. That sort keeps the
+                // order of equal ranks, so expired rows end up behind live rows that only lack a
+                // price. savedHotelResults itself stays unsorted, because the remove action below
+                // reports its trip event ids in that order.
+                val pricedHotelResults = sortCheapestFirst(
+                    savedHotelResults
+                        .sortedBy { savedHotelResult -> savedHotelResult.isExpired }
+                        .map { savedHotelResult -> PricedItem(savedHotelResult, calculatePrice(savedHotelResult.result)) }
+                )
+
+                val currentMinPriceInGroup = calculateMinPriceForGroup(pricedHotelResults)
+
+                val itemsInGroup = pricedHotelResults.mapIndexed { index, (savedHotelResult, _) ->
+                    val isLastItemInGroup = index == pricedHotelResults.lastIndex
                     // The position is searched across all savedHotels, not just this group, so it
                     // matches the index scheme used by mapCartItems.
                     val resultPosition = savedHotels.indexOfFirst { it.resultId == savedHotelResult.result.hotelId }
@@ -330,22 +357,33 @@
     private fun areResultsExpired(results: List<SavedHotelResult>) = results.all { it.isExpired }
 
     /**
-     * Takes each result's price: the cheapest provider's totalPrice for a HotelSearchResult, or
-     * else its own totalPrice, with missing prices as Int.MAX_VALUE. The fold keeps the smallest.
-     * Providers [200, 150] plus a HotelDetailsResult give 150. An empty or fully unpriced group
-     * yields Int.MAX_VALUE, not the 0 used by the search-bundle overload.
-     */
-    private fun calculateMinPriceForGroup(results: List<SavedHotelResult>) =
-        results
-            .map {
-                when (val result = it.result) {
-                    is HotelSearchResult -> result.providers.minByOrNull { it.totalPrice }?.totalPrice ?: BigDecimal(Int.MAX_VALUE)
-                    else -> result.totalPrice ?: BigDecimal(Int.MAX_VALUE)
-                }
-            }
-            .fold(BigDecimal(Int.MAX_VALUE)) { acc, price ->
-                acc.min(price)
-            }
+     * Sorts by rankingPrice, so items without a price come last. The sort is stable: items with
+     * equal prices, and all items without one, keep the order in which they are passed. Prices
+     * [180, null, 120, 95] become [95, 120, 180, null].
+     */
+    private fun <T> sortCheapestFirst(items: List<PricedItem<T>>): List<PricedItem<T>> =
+        items.sortedBy { it.rankingPrice }
+
+    /**
+     * The price of a result in the event-based drawer: the cheapest provider's totalPrice for a
+     * HotelSearchResult, or else its own totalPrice. It is null for a HotelSearchResult without
+     * providers and for every HotelDetailsResult.
+     */
+    private fun calculatePrice(result: HotelResult): BigDecimal? =
+        when (result) {
+            is HotelSearchResult -> result.providers.minByOrNull { it.totalPrice }?.totalPrice
+            else -> result.totalPrice
+        }
+
+    /**
+     * Keeps the smallest price of the group, with missing prices as Int.MAX_VALUE. Providers
+     * [200, 150] plus a HotelDetailsResult give 150. An empty or fully unpriced group yields
+     * Int.MAX_VALUE, not the 0 used by the search-bundle overload.
+     */
+    private fun calculateMinPriceForGroup(pricedResults: List<PricedItem<SavedHotelResult>>) =
+        pricedResults.fold(BigDecimal(Int.MAX_VALUE)) { acc, pricedResult ->
+            acc.min(pricedResult.rankingPrice)
+        }
 
     // Presents a saved hotel event as a result when no fresh poll response is available; members not overridden use the interface defaults
     class HotelDetailsResult(private val details: HotelDetails) : HotelResult {
